The order confirmation screen lays out its content at a fixed window height. In a short window, such as a phone in landscape, or with a large system font, the text can use up the height, and the action buttons are squeezed or disappear. The customer then cannot use the screen's own way out. Everything on the confirmation should stay reachable however short the window or large the font. Where the window is wide enough, the two cake actions should also sit side by side to save height. Narrow windows keep the stacked buttons, and previews should cover these cases.

The confirmation is one Column with fillMaxSize, a white background and padding of 16dp at the sides and 24dp at the top and bottom. Nothing in that modifier chain scrolls, so the Column must fit its children into the height of the window. That works on a tall portrait phone with the default font size, and it stops working as soon as the text needs more room.

The cause is how a Column measures children that have no weight. Each child is offered only the height that the earlier children have left over. The action buttons come last, after a 16dp Spacer, so they are the ones that run out of space. In the cake branch, the button for going back to the warehouse comes after the button for ordering another cake, so it disappears first.

Take a cake order in a window 320dp high. The top and bottom padding use 48dp, which leaves 272dp. Suppose that a doubled font scale makes the text and the spacers above the buttons need 240dp. Under the present lines only 32dp remain for both buttons and the 8dp Spacer between them. The first button can get at most those 32dp, and nothing is left for the second one. The customer sees one squashed button and no sign that another exists.

With the new modifier chain the same content is measured without an upper height limit. The text block takes its 240dp and both buttons get their natural size. The total is then taller than the window, so the Column scrolls. When the content is short, nothing visibly changes, because fillMaxSize still passes the window height as a minimum and Arrangement.Top keeps the content at the top.

The position of verticalScroll in the chain matters. I put it after background and before padding. The white background then stays fixed to the whole window while the content moves over it. The 24dp bottom inset belongs to the scrolled content, so the last button does not stop flush against the edge when the customer reaches the end. If padding came first, the content would be clipped 24dp inside the window while scrolling, which looks wrong on a full-screen page.

I also consider pinning the buttons at the bottom and letting only the text scroll. That keeps the actions visible in more windows, but it only moves the problem. In a very short split-screen window, the pinned buttons could use all the height themselves, with the text squeezed to nothing and the second button clipped again. Scrolling the whole Column has no such lower limit, so I prefer it.

Scrolling alone makes everything reachable, but a landscape window is short and wide, and two stacked full-width buttons waste exactly the dimension that is scarce. For cake orders I therefore lay the two buttons out in a Row when there is enough width. The primary action comes first and each button takes half of the width, with the same 8dp gap that separates them vertically today. On a narrow window the stacked arrangement stays as it is, with both buttons at full width.

The decision should depend on the width that the buttons really get, not on the orientation or the size of the device. BoxWithConstraints gives me that width directly, so a split-screen window on a large tablet is handled correctly. The limit is 600dp, and it is compared after the side padding. A window 720dp wide leaves 688dp, so the buttons share a Row and get 340dp each. A window 360dp wide leaves 328dp, so they stay stacked. Because the comparison is inclusive, a window of exactly 632dp already uses the Row.

Both arrangements need the same two buttons, and writing each Button twice would invite the copies to drift apart. I move each button into its own private composable that takes the click callback and a Modifier. The colours, the shape, the 1dp border and the string resources remain what they are now, and only the Modifier depends on the arrangement. Each callback still goes straight to onClick, so a click still runs it once.

Cookie orders have a single action, so there is nothing to place side by side. Their branch keeps its own button, and I do not fold it into the new composables. That button is an OutlinedButton, while the primary cake button is a Button, and the two can differ in details such as elevation. Cookie orders still benefit from the change, because the scrolling belongs to the Column that holds both branches.

The signature of OrderConfirmationScreen does not change, so existing calls still compile. One thing has to be checked at the call sites, though. A vertically scrolling layout fails when it is itself measured with unlimited height, so the screen must not sit inside another vertically scrolling parent. For a full-screen destination this is probably already the case. The BackHandler is disabled with enabled = false, and I leave it that way, because the system back action is not part of this problem.

Some comments need to follow the code. The file comment says that the screen keeps no state of its own, and that stops being true once it remembers a scroll position. The caller still owns all navigation, so I state both facts. The comment on the Column describes the insets as fixed parts of the window, while they now move with the content. The remark about the border refers to the outlined button below, and that button may now stand beside it.

The previews use only the default size today, which is the one case that already works. I give both order types a second preview at 720dp by 320dp and a third at 360dp by 320dp with a font scale of 2. The first extra size shows the Row for cakes, and the second one shows stacked buttons under large text. A static preview shows only the first part of overflowing content, so it helps to judge the layout but does not prove that the buttons can be reached.

A Compose UI test should pin down the behaviour itself. It can render a cake order in a short window with a large font scale, scroll to each button, click it and check that the matching callback runs exactly once. The same test for a cookie order covers its single button. A second test can render cake orders just below and exactly at 600dp of available width, and check that the buttons are stacked in the first case and share a row in the second.

@@ -2,9 +2,11 @@
  * Shows a full-screen order confirmation: a thank-you heading, a confirmation message, and the
  * given email in bold, followed by action buttons picked by the order type. Cake orders get a
  * filled "order another cake" button wired to onOrderAnotherCake and an outlined "back to
- * warehouse" button wired to onBackToWarehouse. Cookie orders get only the back button. The screen
- * keeps no state of its own, so the caller owns all navigation through the two callbacks. Two
- * previews render each order type with an example email and empty callbacks.
+ * warehouse" button wired to onBackToWarehouse. Cookie orders get only the back button. The content
+ * scrolls when it is taller than the window, and the two cake buttons share a row when there is
+ * enough width. The screen remembers only its scroll position, so the caller owns all navigation
+ * through the two callbacks. The previews render each order type at the default size, in a short
+ * wide window and with a large font, using an example email and empty callbacks.
  */
 package com.eldalix.app.warehouse.warehousecakeorder.presentation.component
 
@@ -12,12 +14,16 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -44,10 +50,16 @@
 import com.eldalix.app.warehouse.warehousemain.presentation.theme.shapes
 import com.eldalix.app.warehouse.warehousemain.util.BakeryOrderType
 
+// The width the cake buttons need, after the side insets, before they are placed side by side.
+private val SideBySideActionsMinWidth = 600.dp
+
 /**
  * The email is shown exactly as passed, with no formatting or checks. An empty string still leaves
  * a bold line that takes up its 24sp line height. Each callback is handed straight to a button's
  * onClick, so it runs once per click, and the screen never closes itself.
+ *
+ * The screen scrolls vertically by itself, so it must not be placed inside another vertically
+ * scrolling parent.
  */
 @Composable
 fun OrderConfirmationScreen(
@@ -57,18 +69,20 @@
     onBackToWarehouse:()->Unit
 ) {
     val focusRequester = remember { FocusRequester() }
+    val scrollState = rememberScrollState()
     BackHandler(enabled = false) {
         onOrderAnotherCake()
     }
-    // The background comes before the padding in the chain, so white fills the whole screen,
-    // including the 16dp side insets and the 24dp top and bottom insets. Content starts at the top
-    // and is centred horizontally.
+    // The background comes before the scroll in the chain, so white fills the whole screen and
+    // stays in place. The padding comes after the scroll, so the 24dp top and bottom insets move
+    // with the content. Content starts at the top and is centred horizontally.
     Column(
         modifier = Modifier
             .focusRequester(focusRequester)
             .focusTarget()
             .fillMaxSize()
             .background(Color.White)
+            .verticalScroll(scrollState)
             .padding(horizontal = 16.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -109,40 +123,9 @@
         Spacer(modifier = Modifier.height(16.dp))
         when(bakeryOrderType) {
             BakeryOrderType.Cake ->{
-                // Calling copy on buttonColors() changes only the enabled container and content
-                // colours and keeps the default disabled colours. The 1dp border matches the
-                // container, so this button lines up in size with the outlined one below.
-                Button(
-                    onClick = onOrderAnotherCake,
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors().copy(
-                        containerColor = PalletColor.costcoBlue,
-                        contentColor = Color.White
-                    ),
-                    shape = shapes.medium,
-                    border = BorderStroke(1.dp, PalletColor.costcoBlue),
-                    content = {
-                        Text(text = stringResource(id = R.string.order_another_cake),
-                        )
-                    }
-                )
-                // Leaves an 8dp gap between the two stacked full-width buttons.
-                Spacer(modifier = Modifier.height(8.dp))
-                // A white container with blue text and a blue border gives the reverse look of the
-                // primary button above. This is the secondary action.
-                OutlinedButton(
-                    onClick = onBackToWarehouse,
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors().copy(
-                        containerColor = Color.White,
-                        contentColor = PalletColor.costcoBlue
-                    ),
-                    shape = shapes.medium,
-                    border = BorderStroke(1.dp, PalletColor.costcoBlue),
-                    content = {
-                        Text(text = stringResource(id = R.string.back_to_warehouse),
-                        )
-                    }
+                CakeOrderActions(
+                    onOrderAnotherCake = onOrderAnotherCake,
+                    onBackToWarehouse = onBackToWarehouse
                 )
             }
             BakeryOrderType.Cookies ->{
@@ -169,10 +152,80 @@
 }
 
 /**
- * The Cake preview shows both buttons. Its arguments are, in order: the email, the order type,
- * onOrderAnotherCake and onBackToWarehouse, with both callbacks left empty.
+ * Places the two cake actions side by side when the available width allows it, and stacks them at
+ * full width otherwise. The gap between them is 8dp either way.
+ */
+@Composable
+private fun CakeOrderActions(
+    onOrderAnotherCake:()->Unit,
+    onBackToWarehouse:()->Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideActionsMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                OrderAnotherCakeButton(onOrderAnotherCake, Modifier.weight(1f))
+                BackToWarehouseButton(onBackToWarehouse, Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OrderAnotherCakeButton(onOrderAnotherCake, Modifier.fillMaxWidth())
+                BackToWarehouseButton(onBackToWarehouse, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun OrderAnotherCakeButton(onClick:()->Unit, modifier: Modifier) {
+    // Calling copy on buttonColors() changes only the enabled container and content colours and
+    // keeps the default disabled colours. The 1dp border matches the container, so this button
+    // lines up in size with the outlined one.
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors().copy(
+            containerColor = PalletColor.costcoBlue,
+            contentColor = Color.White
+        ),
+        shape = shapes.medium,
+        border = BorderStroke(1.dp, PalletColor.costcoBlue),
+        content = {
+            Text(text = stringResource(id = R.string.order_another_cake))
+        }
+    )
+}
+
+@Composable
+private fun BackToWarehouseButton(onClick:()->Unit, modifier: Modifier) {
+    // A white container with blue text and a blue border gives the reverse look of the primary
+    // button. This is the secondary action.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors().copy(
+            containerColor = Color.White,
+            contentColor = PalletColor.costcoBlue
+        ),
+        shape = shapes.medium,
+        border = BorderStroke(1.dp, PalletColor.costcoBlue),
+        content = {
+            Text(text = stringResource(id = R.string.back_to_warehouse))
+        }
+    )
+}
+
+/**
+ * The Cake previews show both buttons, side by side in the wide window and stacked in the others.
+ * The arguments are, in order: the email, the order type, onOrderAnotherCake and
+ * onBackToWarehouse, with both callbacks left empty.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 720, heightDp = 320)
+@Preview(showBackground = true, widthDp = 360, heightDp = 320, fontScale = 2f)
 @Composable
 fun PreviewOrderConfirmationScreen() {
     MaterialTheme {
@@ -185,9 +238,11 @@
 }
 
 /**
- * The Cookies preview shows the single back-to-warehouse button.
+ * The Cookies previews use the single back-to-warehouse button at the same three sizes.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 720, heightDp = 320)
+@Preview(showBackground = true, widthDp = 360, heightDp = 320, fontScale = 2f)
 @Composable
 fun PreviewOrderConfirmationScreenforCookies() {
     MaterialTheme {
